The banner's page dots are of no use today: they are created without any look of their own, and the active state never leaves the first one. Let an app choose how the dots are drawn, and keep the active dot on the current page.

Each dot is a bare `View` that gets a size, a left margin and `setEnabled(false)`, but no background, so it takes up space and draws nothing. The comment in `initDots` says that all dots start disabled except the first, so the enabled state is clearly meant to mark the active page. Yet a tick works out `index`, stores it in `selectedIndex` and goes on to the image views without touching the dots. Two halves are missing, and either one alone leaves the indicator useless.

For the look I let `initDots` take a drawable resource and set it on every dot as it is created. A state-list drawable can then tell enabled from disabled, which fits the state already used here. I prefer this to a separate setter, which would have to be called in the right order relative to `initDots`. I also prefer it to built-in colours, which would suddenly paint dots in every banner that calls the method today. The call without an argument stays and passes 0, which `setBackgroundResource` treats as no background, so those dots still draw nothing.

For the active dot, the tick is the right place, because that is where the current index is decided. With three images and `position` at 4, `index` is 1; today the first dot is still the enabled one, and afterwards only the second is. At `position` 6 the index wraps to 0 and the first dot is enabled again. The dot follows the same value as `selectedIndex`, which is probably also the number a tap reports, so the two should agree.

The dot row is optional, so the tick has to cope with `dotsLayout` being null. I loop over the row's own child count instead of `count`, since the two could differ if the images are replaced after the dots are built. If the dots are created in the middle of playback, the first one is marked until the next tick corrects it, which I accept. A test should build a banner with three images and dots, run several ticks including the wrap, and check that exactly one dot is enabled each time and that it matches the index. It should also check that a given drawable ends up on every dot, and that ticks run without a dot row.

@@ -93,6 +93,13 @@
             public void run() {
                 int index = position % count;
                 selectedIndex = index;
+                // The dot row is optional and exists only once initDots has run. Its own child
+                // count is used because it may differ from count if the images were replaced.
+                if (dotsLayout != null) {
+                    for (int i=0; i<dotsLayout.getChildCount(); i++) {
+                        dotsLayout.getChildAt(i).setEnabled(i==index);
+                    }
+                }
                 for (int i=0; i<count; i++) {
                     ImageView imageView = imageViews.get(i);
                     // Only the view at the current index accepts taps.
@@ -142,6 +149,15 @@
 
     /** 创建指示点. */
     public void initDots() {
+        initDots(0);
+    }
+
+    /**
+     * Same as initDots(), with a drawable resource as the background of every dot. The dot of the
+     * current page is enabled and the others are disabled, so a state-list drawable can tell them
+     * apart; 0 means no background.
+     */
+    public void initDots(int dotBackground) {
         // Does nothing while there are no image views, so it has an effect only after
         // setImageViews. Each dot is a 5dp square with a 5dp left margin; all start disabled
         // except the first.
@@ -156,6 +172,7 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.leftMargin = size;
                 View dot = new View(context);
+                dot.setBackgroundResource(dotBackground);
                 dot.setEnabled(false);
                 dotsLayout.addView(dot, params);
             }
